The image preview loses track of what the user did as soon as the activity is recreated, for example after rotation or a process restart. It rebuilds its list from the launching intent, so images the user already deleted reappear as pages whose files no longer exist, and the page counter again includes them. The preview should keep its current list, with deletions, and the page the user was on across recreation. A first launch should behave exactly as it does now. A screen that ends up with no images must not crash when it is recreated.

The screen builds its model once, in onCreate, entirely from the launching intent. It takes the "image_list" extra, or else wraps the single "intent_img_path" in a one-item list. It drops a trailing null or empty entry and uses "flag_position" as the start page. All later changes happen in memory only. The delete confirmation removes the file, removes its path from imagePaths, notifies the adapter and rewrites the counter. Nothing writes that state anywhere, so the intent stays the only source of truth.

That works until the activity is torn down and rebuilt, which on Android happens on every rotation and whenever the process is killed in the background. onCreate then runs again with the same intent, which still carries the original list. Every path the user deleted comes back. The files behind those paths are gone, because File.delete already ran, so the pager shows pages for images that no longer exist and the counter total grows back to its original size.

Here is a concrete case. The screen opens with four paths a, b, c, d and a "flag_position" of 2. The user deletes c. The list becomes a, b, d, the pager stays on index 2, which is now d, and the counter reads 3/3. After a rotation, today's code rebuilds a, b, c, d with currentPosition 2. The user sees the page for c, whose file was just deleted, and a counter of 3/4. With the intended behaviour the rebuilt screen has a, b, d, sits on index 2 showing d, and the counter reads 3/3, the same as before the rotation.

The platform's instance state mechanism fixes this directly. I save the current list and the current page in onSaveInstanceState. In onCreate I use them instead of the intent extras when they are present. Bundle has putStringArrayList and getStringArrayList, and Bundle is already imported, so no new dependency is involved. I save a fresh ArrayList copy of imagePaths. The field is typed List<String>, and although both ways it is filled today produce an ArrayList, the copy avoids relying on that. The page comes from viewPager.getCurrentItem(), which is what the counter already reads, so the saved index and the displayed counter cannot disagree.

I considered persisting deletions elsewhere, for example by filtering the intent's list against File.exists on every start. That would also hide deleted images after process death. But it changes first-launch behaviour: paths that simply do not exist yet, or that the adapter resolves some other way, would vanish. It also does nothing for the page position. It could even empty the list on a first launch and change how the screen behaves in ways nobody asked for. Saved instance state covers exactly the recreation case and leaves the first launch untouched.

ViewPager has an id in the layout, so it probably saves and restores its own current item after onCreate. Even so, I restore the page explicitly through currentPosition. The counter text is set in onCreate from viewPager.getCurrentItem(), right after initViewPager applies currentPosition. If that position came from the intent while the list came from saved state, the counter would briefly be built from a mismatched index. Setting both from the same bundle keeps the list, the pager and the counter consistent from the first frame, whatever the pager's own restore does later.

In onCreate the intent-reading code moves into an else branch. The branch is taken when there is no saved state or when the saved state holds no list. imageId and intentImagePath are still read from the intent in both cases, as today. The comments about the start page and the single-path fallback move with the code they describe and stay accurate.

The trailing-empty check needs attention. Today it calls imagePaths.get(imagePaths.size() - 1) unconditionally. On a first launch that works unless "image_list" is present but empty, because the fallback always produces at least one element. A restored list, however, can be empty. If the screen was opened without any path, the single null entry is dropped, leaving an empty list. That list gets saved, and on recreation get(-1) would throw. So the check must only run on a non-empty list. The same guard also means an intent carrying an empty "image_list" no longer throws IndexOutOfBoundsException at that line. That is the only difference a first launch can see, and it replaces a crash rather than any working result.

The check still makes sense for restored lists. A saved list has already been trimmed, and deleting entries never appends a null, so the check simply finds nothing to drop there. I leave it in one place rather than running it only for the intent path. That keeps the invariant "no trailing empty path" in one spot no matter where the list came from.

An emptied list cannot end up saved through deletion. When the last image is removed, the dialog handler calls finish() and returns, so the screen goes away instead of being recreated with nothing in it. The delete handler itself needs no change. It already mutates imagePaths, which is exactly what the save method reads.

The class header comment says the screen takes its list from the launching intent. After this change that is only true for a first launch, so I reword it to say that a recreated screen resumes from its saved list and page. The other comments stay correct: the initViewPager note that the adapter is built from imagePaths, and the counter note about reading the pager after currentPosition is applied.

The state keys are private string constants on the activity. They live only inside a Bundle the activity writes and reads itself, so no server, stored file or other class depends on them. Callers that start the screen with an Intent see no difference, since the extra names they pass are untouched. The Robolectric test builds the activity from an intent, and its path through onCreate does not change.

A test should pin down the recreation flow. Build the activity with an "image_list" of several temporary files and a "flag_position". Delete the current image through the dialog's ok action. Then recreate the controller with the saved bundle and assert that the adapter count and the counter text reflect the shortened list and the same index. A second case should recreate a screen started with no path at all and check that onCreate completes instead of throwing. A third should confirm that a first launch without saved state still honours "flag_position" and shows the same counter as before.

The restored position is always a value the pager reported for the same list, so it is within bounds. Even if it were not, ViewPager clamps setCurrentItem to the adapter's count, and the counter reads the pager rather than the raw number. I therefore see no need for extra clamping. The open delete dialog is not preserved across recreation, but that matches today's behaviour and is outside what this change is meant to cover.

@@ -2,7 +2,9 @@
  * Full-screen pager for browsing saved images. It takes a list of paths, or a single path, from
  * the launching intent and shows them with a one-based page counter. The user can share or delete
  * the current image. A deletion removes the path from imagePaths, then notifies the adapter and
- * refreshes the counter. Coming back to the foreground reopens the splash screen.
+ * refreshes the counter. The current list, with deletions applied, and the current page are kept in
+ * the saved instance state, so a recreated screen resumes from them instead of the intent. Coming
+ * back to the foreground reopens the splash screen.
  */
 package com.lordavia.longfigurecollage.ui.activitys;
 
@@ -32,6 +34,9 @@
 
 public class PicPreviewActivity extends CollageBaseActivity {
 
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private List<String> imagePaths;
     private int currentPosition;
     private int imageId;
@@ -50,19 +55,26 @@
         String intentImagePath = intent.getStringExtra("intent_img_path");
         imageId = intent.getIntExtra(MediaStore.Images.Media._ID, -1);
 
-        // Start page; this is 0 when the extra is absent.
-        currentPosition = intent.getIntExtra("flag_position", 0);
-
-        imagePaths = getIntent().getStringArrayListExtra("image_list");
-        // With no list extra, the single path from intent_img_path becomes a one-item list. That
-        // path may itself be null, in which case the trailing-empty check below drops it.
-        if (imagePaths == null) {
-            imagePaths = new ArrayList<>();
-            imagePaths.add(intentImagePath);
-        }
-
-        // 去掉列表末尾的空路径
-        if (imagePaths.get(imagePaths.size() - 1) == null || imagePaths.get(imagePaths.size() - 1).equals("")) {
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) != null) {
+            // Recreated screen: the saved list already lacks the deleted images, and the saved page
+            // is an index into that list, so the intent extras are not read again.
+            imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            // Start page; this is 0 when the extra is absent.
+            currentPosition = intent.getIntExtra("flag_position", 0);
+
+            imagePaths = getIntent().getStringArrayListExtra("image_list");
+            // With no list extra, the single path from intent_img_path becomes a one-item list. That
+            // path may itself be null, in which case the trailing-empty check below drops it.
+            if (imagePaths == null) {
+                imagePaths = new ArrayList<>();
+                imagePaths.add(intentImagePath);
+            }
+        }
+
+        // 去掉列表末尾的空路径; a restored list may already be empty, so it is checked first.
+        if (!imagePaths.isEmpty() && (imagePaths.get(imagePaths.size() - 1) == null || imagePaths.get(imagePaths.size() - 1).equals(""))) {
             imagePaths.remove(imagePaths.size() - 1);
         }
 
@@ -143,6 +155,17 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the list as trimmed by deletions, together with the page being shown, so that a
+     * recreated screen does not page back to images that were already removed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onBackToForeground() {
         super.onBackToForeground();
